Building a virtual host summary from text values mishandles stray whitespace. An empty or blank port throws NumberFormatException, as does a valid port with spaces around it, and a padded "true" for the SSL flag silently becomes false. Blank ports should count as unset, padding should be ignored for both values, and text that really isn't a number must still be rejected.

The constructor that takes the port as text guards only against null. Anything else goes straight to Integer.parseInt, which accepts neither an empty string nor whitespace around the digits. The SSL flag has the same weakness in both constructors, because Boolean.parseBoolean compares the whole text with "true" and tolerates case but not padding. The two faults show up differently: the port fails loudly with an exception out of the constructor, while the flag fails quietly with a wrong value.

This matters because of where the values come from. VHostsConfig creates these objects from a virtual host configuration's test player address, port and SSL setting, adding each one to a list. Such settings are probably edited by hand, so an empty port or a stray space is an ordinary thing to meet. I still have to check which of the two constructors that call resolves to, but if the port arrives as text, one blank value would probably stop the list from being built at all.

Take a port of "" and a flag of " true ". Today parseInt throws NumberFormatException on the empty text, and even with a good port the flag would come out as false. With the new behaviour the port is 0, the same as for null, and the flag is true. A port of " 1935 " throws today and becomes 1935. Plain "1935" and "TRUE" give 1935 and true both before and after, since trimming leaves them untouched.

I considered catching NumberFormatException and falling back to 0, but that would also hide a typo such as "19x5", and a summary showing port 0 for a mistyped setting is worse than an error. Treating only blank text as unset keeps that distinction: "19x5" is still rejected with the same exception type. The one small difference there is that the message for padded bad text quotes the trimmed form. Trimming in the calling code is the other option, but every caller would have to remember it, and the constructors already own the conversion from text. Two small private helpers keep the rule in one place each, and both constructors share the one for the flag, so they cannot disagree about the same input. The constructor signatures stay as they are, so existing calls compile unchanged.

The comments on both constructors describe the accepted text, so they have to change along with the behaviour. A test should pin down null, "" and "   " giving port 0, " 1935 " giving 1935, and "19x5" still throwing NumberFormatException. For the flag it should check " true " through both constructors, and confirm that null, blank text and "yes" remain false. The address, name and description are passed on exactly as given; I leave them alone because they are not converted from text into another type here.

@@ -74,26 +74,26 @@
     }
 
     /**
-     * The SSL flag is true only for the text "true" in any case; null or any other text gives
-     * false.
+     * The SSL flag is true only for the text "true" in any case, ignoring whitespace around it;
+     * null or any other text gives false.
      */
     public VHostShortObject(String name, String connectingIPAddress, int connectingPort, String connectingSSLEnable, String description) {
         super(name, description);
         this.connectingIPAddress = connectingIPAddress;
         this.connectingPort = connectingPort;
-        this.connectingSSLEnable = Boolean.parseBoolean(connectingSSLEnable);
+        this.connectingSSLEnable = parseConnectingSSLEnable(connectingSSLEnable);
     }
 
     /**
-     * A null port leaves the default 0; non-numeric text makes Integer.parseInt throw
-     * NumberFormatException out of the constructor.
+     * A null or blank port gives the default 0, and whitespace around the number is ignored; any
+     * other non-numeric text throws NumberFormatException out of the constructor. The SSL flag
+     * is read as in the constructor above.
      */
     public VHostShortObject(String name, String connectingIPAddress, String connectingPort, String connectingSSLEnable, String description) {
         super(name, description);
         this.connectingIPAddress = connectingIPAddress;
-        this.connectingSSLEnable = Boolean.parseBoolean(connectingSSLEnable);
-        if (connectingPort != null)
-        	this.connectingPort = Integer.parseInt(connectingPort);
+        this.connectingSSLEnable = parseConnectingSSLEnable(connectingSSLEnable);
+        this.connectingPort = parseConnectingPort(connectingPort);
     }
 
     @Override
@@ -108,5 +108,22 @@
         ret &= this.connectingPort == ((VHostShortObject)obj).connectingPort;
         return ret;
     }
+
+    /**
+     * Blank text counts as an unset port, just like null.
+     */
+    private static int parseConnectingPort(String text) {
+        if (text == null)
+            return 0;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        return Integer.parseInt(trimmed);
+    }
+
+    private static boolean parseConnectingSSLEnable(String text) {
+        // Boolean.parseBoolean compares the whole text, so padding has to go first.
+        return text != null && Boolean.parseBoolean(text.trim());
+    }
     
 }
